The pull-down frame can only begin a refresh when the user drags the content down. Screens that want to load on first open, or after some outside event, have no way to show the header and run the same refresh from code. They call their own loading path, and the header never reflects it. I want a public way to start a refresh programmatically, called autoRefresh, with a way to ask whether one is running. It should behave like a real pull: the header opens, the handler is told, and refreshComplete() closes it. It must also work when called before the frame has been laid out.

Today the frame reaches PTR_STATUS_LOADING in only one way, which is a gesture. dispatchTouchEvent sets mPulling once the finger passes the touch slop and checkCanDoRefresh agrees. moveTo then moves the status from PTR_STATUS_INIT to PTR_STATUS_PREPARE. Finally startRefresh runs, either from moveTo (pull-to-refresh mode) or from onRelease when mPos reaches getOffsetToRefresh(). There is no public entry point that leads to startRefresh. refreshComplete() is public but only ends a refresh. A screen such as the collection list, which implements onRefreshBegin, cannot ask the frame to show its header and call that same method on first load. It has to duplicate the loading call and leave the header closed.

What I want is a public autoRefresh() that imitates a successful pull, and a public isRefreshing() so callers can avoid starting a second load. isRefreshing is simply mStatus == PTR_STATUS_LOADING. I offer two flavours. autoRefresh(true) begins the refresh at once while the header slides open. autoRefresh(false) first slides the header to the refresh offset and begins the refresh when it arrives, which looks like a user pull and release. The no-argument autoRefresh() means "at once". That is what a first-load caller usually wants, because the network request starts without waiting 200 ms for an animation.

The at-once path is almost free, because startRefresh already handles a non-pulling caller. It sets PTR_STATUS_LOADING, calls onUIRefreshBegin, and, since mPulling is false, scrolls to getHeaderHeight() or 0 depending on mKeepHeaderWhenRefresh. Then it calls onRefreshBegin on the handler. Before that I move the status to PTR_STATUS_PREPARE and call onUIRefreshPrepare myself, as moveTo would during a drag. That way the header UI sees the same sequence of callbacks as in a pull: prepare, then begin, then complete, then reset.

The slide-first path needs a hook at the end of the opening animation. scrollHeaderTo already calls onScrollEnd only when the animator finishes without being cancelled, or at once when mPos already equals the target. So I add a flag, mAutoRefreshOpening, set it before scrolling to getOffsetToRefresh(), and have onScrollEnd check it first. If the status is still PTR_STATUS_PREPARE and mPos is at least the offset, it calls startRefresh, which then settles the header at its kept height. The check must come before the existing reset branch. With a zero offset the frame sits at mPos 0 in PREPARE, and the old branch would otherwise reset it to INIT and swallow the refresh.

Why a flag in onScrollEnd and not an extra Animator listener added only for the auto case? scrollHeaderTo owns mScroll and already separates a cancel from a normal end. A second listener would have to repeat that logic. Routing through onScrollEnd also covers the short path where scrollHeaderTo finds (int) mPos == to and calls onScrollEnd directly. I also considered letting moveTo trigger startRefresh during the animation, as it does for mPullToRefresh. But that condition requires mPulling, and loosening it would change gesture behaviour that nobody asked to change.

The finger can interrupt the opening animation. ACTION_DOWN already cancels a running mScroll while mPos > 0 and takes over as a pull. When that happens the cancelled listener does not call onScrollEnd, so the flag would survive. A later, unrelated close animation could then start a refresh by surprise. I clear mAutoRefreshOpening in that branch. From then on the gesture decides: onRelease starts the refresh if the finger lets go past the offset, and closes the header otherwise. That matches what a user expects when grabbing a header. Any other scrollHeaderTo call cancels the old animator too, but during the opening the status is PREPARE. The only other caller in that state would be onRelease after a pull, and the pull path clears the flag already.

The harder case is timing. Callers will naturally call autoRefresh from onCreate or right after inflation, before onMeasure and onLayout have run. At that point getHeaderHeight() returns 0, the offset is 0, and the header would "open" to zero pixels. Worse, onLayout would later place the views from mPos anyway. So I keep a mLaidOut flag, set at the end of onLayout. When autoRefresh is called before it is set, I remember the request in mAutoRefreshPending and mAutoRefreshAtOnce and return. At the end of the first layout, a pending request is posted with post() as a Runnable rather than run inline. Running it inline would call offsetTopAndBottom and start an animator in the middle of a layout pass. Posting runs it on the next loop turn with real sizes. The Runnable is a final field, so a repeated request does not create objects, and it calls autoRefresh again with the remembered mode. A second call while pending only updates the mode, which is the least surprising result.

Guards: autoRefresh does nothing unless the status is PTR_STATUS_INIT and no finger is pulling. A refresh that is running, closing, or being dragged is left alone. This keeps isRefreshing and autoRefresh consistent: a caller can call autoRefresh freely and never get two onRefreshBegin calls for one load. It also returns when mContent or mHeaderView is null. This check comes after the pending branch, because the header may be set up between the call and the first layout. I do not consult checkCanDoRefresh. That callback decides whether a drag may turn into a pull, for example whether a list is scrolled to its top. A refresh requested from code is the caller's decision, and a screen that wants a refresh after an event should get one even when its list is scrolled. isEnabled() is likewise about touch handling, so I do not check it here.

Take a header measured at 100 px with the default ratio 1.2, so getOffsetToRefresh() is 120, and the default durations with header keeping on. Today nothing can happen without a finger. With autoRefresh(): status goes INIT → PREPARE → LOADING straight away, onRefreshBegin runs, and the header animates from 0 to 100 over 200 ms. When the handler later calls refreshComplete(), the header closes from 100 to 0 over 1000 ms, and onScrollEnd resets to INIT with onUIReset. With autoRefresh(false): the header animates 0 → 120 in PREPARE, onScrollEnd sees the flag, startRefresh runs, and the header settles 120 → 100 while the handler loads. This is the same path a release at 120 px takes through onRelease.

A handler may call refreshComplete() synchronously inside onRefreshBegin, as the existing comment in startRefresh warns. Nothing new breaks here. startRefresh's own scroll is cancelled by refreshComplete's scrollHeaderTo(0, …), the frame closes, and onScrollEnd resets it. In the slide-first case, that inner onScrollEnd call happens after mAutoRefreshOpening has already been cleared, so it only does the normal reset. The flag is cleared before startRefresh runs for exactly this reason.

With mKeepHeaderWhenRefresh off, the at-once path scrolls to 0. The header is never visible, but the refresh still runs, which is what a release does in that mode too. The slide-first path shows the header up to the offset and then closes it, again the same as a release.

The class comment says a refresh begins only through a pull. I extend it to mention autoRefresh, and I update onScrollEnd's comment to describe its new first job. Nothing that callers use changes. getOffsetToRefresh, isPullToRefresh and setHeaderView keep their signatures, and the gesture path behaves as before except for clearing a flag that is false unless autoRefresh ran.

Tests should pin down several things. First, autoRefresh() before the first layout starts nothing until layout and then one posted call begins exactly one refresh. Second, autoRefresh during PTR_STATUS_LOADING or COMPLETE is ignored and isRefreshing reflects LOADING. Third, autoRefresh(false) calls onRefreshBegin only after the header reaches the offset. Fourth, a touch that catches the opening header and releases short of the offset closes it without a refresh. Fifth, the UI handler sees prepare, begin, complete and reset in that order for both modes.

@@ -16,7 +16,8 @@
  * pulled is the finger's way divided by the resistance. Let go at least header height × ratio
  * down (or reach that point, with pull-to-refresh on), the refresh begins: the handler's
  * onRefreshBegin is called and the header stays open (keep header) until refreshComplete().
- * Let go short of it, the header closes again.
+ * Let go short of it, the header closes again. A refresh can also be begun from code with
+ * autoRefresh(), which opens the header as a pull would; before the first layout it waits for it.
  */
 public class PtrFrameLayout extends ViewGroup {
 	public final static byte PTR_STATUS_INIT = 1;
@@ -43,6 +44,19 @@
 	private float mDownY, mLastY;
 	private final int mTouchSlop;
 	private ValueAnimator mScroll;
+	/** Set once the frame is laid out, so the header height is known. */
+	private boolean mLaidOut;
+	/** An autoRefresh() asked for before the first layout, done after it. */
+	private boolean mAutoRefreshPending;
+	private boolean mAutoRefreshAtOnce;
+	/** The header slides open for an autoRefresh(false); the refresh begins when it gets there. */
+	private boolean mAutoRefreshOpening;
+	private final Runnable mPerformAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh(mAutoRefreshAtOnce);
+		}
+	};
 
 	public PtrFrameLayout(Context context) {
 		this(context, null);
@@ -124,6 +138,46 @@
 
 	private int getHeaderHeight() {
 		return mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
+	}
+
+	/** Whether a refresh runs, begun by a pull or by autoRefresh(). */
+	public boolean isRefreshing() {
+		return mStatus == PTR_STATUS_LOADING;
+	}
+
+	/** Opens the header and begins a refresh at once, without a pull. */
+	public void autoRefresh() {
+		autoRefresh(true);
+	}
+
+	/**
+	 * Begins a refresh from code, as if the content had been pulled far enough. With atOnce the
+	 * handler is told at once while the header slides open; without it the header first slides to
+	 * the refresh offset and the refresh begins there. Nothing happens while a refresh runs, the
+	 * header closes or a finger pulls. Called before the first layout, it waits for it.
+	 */
+	public void autoRefresh(boolean atOnce) {
+		if (mStatus != PTR_STATUS_INIT || mPulling) {
+			return;
+		}
+		if (!mLaidOut) {
+			mAutoRefreshPending = true;
+			mAutoRefreshAtOnce = atOnce;
+			return;
+		}
+		if (mContent == null || mHeaderView == null) {
+			return;
+		}
+		mStatus = PTR_STATUS_PREPARE;
+		if (mPtrUIHandler != null) {
+			mPtrUIHandler.onUIRefreshPrepare(this);
+		}
+		if (atOnce) {
+			startRefresh();
+		} else {
+			mAutoRefreshOpening = true;
+			scrollHeaderTo(getOffsetToRefresh(), mDurationToClose);
+		}
 	}
 
 	@Override
@@ -150,6 +204,12 @@
 		if (mContent != null) {
 			mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
 		}
+		mLaidOut = true;
+		if (mAutoRefreshPending) {
+			// Not in the middle of the layout pass: the refresh moves the views.
+			mAutoRefreshPending = false;
+			post(mPerformAutoRefresh);
+		}
 	}
 
 	@Override
@@ -165,8 +225,10 @@
 			mDownY = mLastY = e.getY();
 			mPulling = false;
 			if (mScroll != null && mScroll.isRunning() && mPos > 0) {
-				// A finger catches a closing header and goes on pulling it.
+				// A finger catches a closing or opening header and goes on pulling it;
+				// its release decides on the refresh now.
 				mScroll.cancel();
+				mAutoRefreshOpening = false;
 				mPulling = true;
 				return true;
 			}
@@ -300,8 +362,18 @@
 		mScroll.start();
 	}
 
-	/** Once the header is closed after a pull or a refresh, the frame is ready for the next one. */
+	/**
+	 * Once the header is open for an autoRefresh(false), the refresh begins. Once the header is
+	 * closed after a pull or a refresh, the frame is ready for the next one.
+	 */
 	private void onScrollEnd() {
+		if (mAutoRefreshOpening) {
+			mAutoRefreshOpening = false;
+			if (mStatus == PTR_STATUS_PREPARE && mPos >= getOffsetToRefresh()) {
+				startRefresh();
+				return;
+			}
+		}
 		if ((int) mPos == 0 && (mStatus == PTR_STATUS_PREPARE || mStatus == PTR_STATUS_COMPLETE)) {
 			mStatus = PTR_STATUS_INIT;
 			if (mPtrUIHandler != null) {
